The login screen's loader can disappear while a request is still running. Every request in the login view model shares one loading flag, and each clears it when it finishes, whatever else is in flight. If a user asks for a new OTP while a login is being verified, the quicker answer hides the loader and the screen looks idle. The loading state should stay on from the start of the first running request until the last one ends, however each ends. A request running alone should report loading as it does today, and results should be delivered unchanged.

The view model exposes one loading flag, loadingState, backed by _loading, and all seven request methods write it. Each has the same shape: launch in viewModelScope, set _loading to true, await one repository call, publish the result, set _loading to false. That is sound while only one request exists at a time. The flag is a plain Boolean, though, so it cannot say how many requests are behind it, and the last writer wins even when it knows nothing about the other work.

Overlap is an ordinary situation here. The OTP verification activity calls otpLogin, mpinLogin, passwordLogin and resendOtp on the same view model, and nothing in these methods stops a second call from starting while the first is suspended. Whether that activity disables its buttons during a request would have to be checked, but a flag described as shared by every request should be right without depending on that.

Take otpLogin starting first and resendOtp starting while it waits, with the resend answering first. Under the present lines _loading receives true from the login, true again from the resend, then false when the resend ends, although the login is still suspended. The loader is gone at that point. When the login finally returns, it publishes its result and writes false a second time. So the sequence is true, true, false, false, and the first false is wrong.

The cause is that each method treats the flag as its own. What I need is the number of requests in flight, with the Boolean derived from it. I add a private Int, activeRequests, and two small functions around it. beginRequest increments and publishes true only when the count has just become 1; endRequest decrements and publishes false only when the count has just become 0. In the same overlap the count goes 1, 2, 1, 0 and observers see true once and false once, with the false arriving after the login result.

For a request on its own nothing moves. With getCountryCode alone, the present lines give true, then the country code result, then false. Under the new lines the count goes to 1 and true is published, the call is awaited, the result is set, the count returns to 0 and false is published. The values and their order are the same. That order matters, because an observer may depend on having the result before the loader goes down, so the result is still published inside the tracked section.

I considered giving each request its own loading LiveData. That would be precise, but every screen would have to observe and combine several streams, and loadingState is already the public contract. Refusing a second request while one is running is another option, but it would silently drop a resend or a login that goes through today. Counting leaves every public signature alone and lets every call through.

Repeating the begin and end calls in seven methods would invite the next method to forget one, and with a counter a forgotten end is worse than with a Boolean: the loader would never go down again. So the launch and the bookkeeping go into one private helper, launchWithLoading, which takes a suspending block. Each public method keeps only its repository call and the line that publishes. I keep the block returning Unit instead of having the helper publish a returned Result, because resendOtp hands its result and its target LiveData to FragmentHelper.postResult, and I do not want to alter how that one is delivered.

The helper runs the block in try and calls endRequest in finally. Today a call that throws, or a coroutine cancelled while it waits, skips the last line and leaves the flag at true. With a counter that gap would carry over into later requests, so the finally is required for correctness. It swallows nothing: an exception still propagates out of the coroutine exactly as before. In setRetailerMpinWithHeaders that includes the header!! assertion, which still fails for a null header; I leave it because changing what a null header does is a separate decision.

The counter needs no locking. The existing code already assigns LiveData values directly because viewModelScope runs on the main dispatcher, and both bookkeeping functions are called only from the helper's coroutine in that scope. The increment sits inside the launched coroutine, so a coroutine cancelled before it starts touches neither side of the count and the two stay balanced.

Setting a LiveData value can run observers synchronously, so I change the count before publishing. Suppose an observer of a login result starts setting an MPIN straight away. If that request begins before the login's block has ended, the count reaches 2 and then drops to 1, and the loader stays up across both calls. If it begins only afterwards, observers see false and then true, and the final state is still correct. Under the present lines the first case would end with the loader hidden during the second call.

Some comments stop being true. The file header says each method sets and clears the flag, the note on _loading says it is written from the request coroutines, and the comment in otpLogin explains two flag writes that no longer sit there. I reword all three so that the rule is described where it now lives. One visible difference remains for observers: with overlapping requests they no longer receive a repeated true or an early false. That is the intended outcome, and code that merely shows or hides a loader from the value handles it.

Tests should hold two repository calls open and finish them in either order, checking that loadingState stays true until the second one ends and that each value is reported once. A single request should still give true, its result, then false. A further case should make one call throw or be cancelled while suspended and confirm that the flag comes down. These need a controllable main dispatcher and a substitute for LoginRepository, probably a mock.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network calls from the UI through a ViewModel. Each public method starts
- * a coroutine in viewModelScope, sets the shared loading flag to true, awaits one LoginRepository
- * call, then publishes the Result wrapped in an Event to a LiveData and clears the flag. The OTP,
+ * a coroutine in viewModelScope, awaits one LoginRepository call and publishes the Result wrapped
+ * in an Event to a LiveData. The shared loading flag goes up with the first request in flight and
+ * comes down when the last one ends, so overlapping calls do not hide each other's loader. The OTP,
  * password and MPIN logins all publish to otpLoginResult, so a single observer handles every login
  * path.
  */
@@ -24,11 +25,17 @@
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
 
     /**
-     * Shared by every request below and written only from coroutines in viewModelScope; exposed
-     * read-only as loadingState.
+     * Shared by every request below and written only by beginRequest and endRequest; exposed
+     * read-only as loadingState. True while at least one request is in flight.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loading
+
+    /**
+     * Number of requests in flight. Touched only from coroutines in viewModelScope, which run on
+     * the main dispatcher, so a plain Int is enough.
+     */
+    private var activeRequests = 0
 
     val loginResult: LiveData<Event<Result<LoginResponse>>> = MutableLiveData()
 
@@ -50,35 +57,27 @@
      * to the repository as imei.
      */
     fun otpLogin(phone: String, otp: String?, deviceId: String, apkVersion: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly; the
-            // suspending repository call sits between the two flag writes, so the loader spans the
-            // whole request.
-            _loading.value = true
+        launchWithLoading {
+            // The block runs on the main dispatcher, so value can be set directly.
             val result = repository.otpLogin(mobile = phone, countryCode = null, otp = otp, imei = deviceId)
             _otpLoginResult.value = Event(result)
-            _loading.value = false
         }
     }
 
     fun resendOtp(phone: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val result = repository.resendOtp(phone)
             // Unlike the other methods, this one hands both the result and the target LiveData to
             // FragmentHelper.postResult instead of assigning the value itself.
             FragmentHelper.postResult(result, _resendOtpResult)
-            _loading.value = false
         }
     }
 
 
     fun getCountryCode() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val result = repository.getCountryCode()
             _countryCodeResult.value = Event(result)
-            _loading.value = false
         }
     }
 
@@ -87,22 +86,18 @@
      * takes no headers.
      */
     fun setRetailerMpin(mpin: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val result = repository.setRetailerMpin(mpin)
             _setMpinResult.value = Event(result)
-            _loading.value = false
         }
     }
     /**
      * mpin may be null and is passed through unchanged to the header-taking overload.
      */
     fun setRetailerMpinWithHeaders(header: HashMap<String, String>?, mpin: String?) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val result = repository.setRetailerMpin(header!!, mpin)
             _setMpinResult.value = Event(result)
-            _loading.value = false
         }
     }
 
@@ -110,19 +105,50 @@
      * The result goes to the same otpLoginResult stream used by otpLogin and mpinLogin.
      */
     fun passwordLogin(headers: HashMap<String, String>, request: LoginRequest) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val result = repository.verifyPassword(headers, request)
             _otpLoginResult.value = Event(result)
-            _loading.value = false
         }
     }
 
     fun mpinLogin(header: HashMap<String, String>, request: LoginRequest) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val result = repository.verifyMpin(header, request)
             _otpLoginResult.value = Event(result)
+        }
+    }
+
+    /**
+     * Starts block in viewModelScope and counts it as a request in flight for as long as it runs.
+     * The block publishes its own result, so observers get the result before the loader goes down.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            beginRequest()
+            try {
+                block()
+            } finally {
+                // Also reached when the call throws or the scope is cancelled; otherwise the count
+                // would never return to zero.
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * The count changes before the flag is published, because setting value can run observers that
+     * start another request.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            _loading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
             _loading.value = false
         }
     }
